The send button in the compose sheet checks for a held rich message before it looks at the prompt. Once a reply has arrived, any further tap delivers it. If the user then edits the prompt to ask for something different and taps send, the old result goes into the chat and the new request is never made.

The send button should produce a new result whenever the prompt has been changed since the request for the held message went out. It should still deliver the held message when the prompt is unchanged or has been left blank.

Today the send path in `onClick` gives the held message priority. After the `pendingDismiss` check, it tests `dialog.richMessage != null` first. If a message is held, it is passed to `chatDelegate.a` and the sheet is dismissed. The trimmed text of `editCell.editText` is read only in the branch where no message is held. So the prompt has no effect once a reply exists. Editing the field after a result arrives does nothing, and the next tap sends the stale result.

To tell an edited prompt from an unchanged one, something has to remember which prompt produced the held message. Only this listener knows that, because it builds the `TL_messages_composeRichMessageWithAI` request. I keep a private `sentPrompt` field on the listener and set it to the trimmed prompt just before `sendRequest`. The sheet creates one send listener with mode 1 and keeps it on `sendButton`, so the same instance sees both the request and the later tap. The mode 0 listener never sends, so its field stays null and `dismiss` behaves as before.

I could add a field to the sheet itself, or clear `richMessage` whenever the text changes. Both need changes outside this class, and a text watcher would also clear the message on a harmless edit such as adding a trailing space. Comparing at tap time within this class keeps the change local. It also reuses the trimming the send path already does.

The decision rule is a small helper, `isEditedPrompt`. It returns true only when `sentPrompt` is non-null, the current trimmed prompt is non-empty, and the two differ. The non-null condition matters. The sheet may hold a `richMessage` that did not come from this listener, for example one supplied when the sheet opens. In that case nothing is known about its prompt, so it is delivered exactly as today. The non-empty condition means that clearing the field and tapping send still delivers the held message instead of doing nothing.

I move the request-building code into a `sendPrompt` helper. That helper sets `pendingDismiss`, starts the loading state, builds the single-use tone, records `sentPrompt`, sends with `new Callback2(dialog, 21)`, and hides the keyboard. The prompt is now read once, right after the `pendingDismiss` guard. The branch then becomes "held and not edited → deliver", otherwise "non-empty → send". Whenever `isEditedPrompt` is true the prompt is non-empty, so the regenerate case always reaches `sendPrompt`. An empty prompt with no held message still does nothing, as before.

Consider a prompt of "formal invite" that has been sent and whose reply is held. If the user changes it to "casual invite" and taps, the current code delivers the "formal invite" result and closes the sheet. The new code sends a fresh request with `custom_prompt` set to "casual invite" and keeps the sheet open while it loads. If the user instead changes it to "formal invite  " with trailing spaces, trimming makes it equal to `sentPrompt`, so the held result is delivered just as today. I do not clear `richMessage` when regenerating. If the new request fails, the old message is still there, and the next tap compares the edited prompt again and retries.

Further taps during a request still return early on `pendingDismiss`. Callback2 probably resets that flag when the reply arrives, since otherwise a held message could never be delivered. This should be checked, but nothing here depends on a different reset order. The comments need updating. The class header now describes the edited-prompt condition. The `pendingDismiss` comment now refers to `sendPrompt` rather than "below". The trimming comment now says that a blank input never starts a request, because with a held message a blank input delivers that message.

A test should use a stubbed held message to check four cases. An edited non-empty prompt issues a request carrying the new text and does not call the delegate. An unchanged prompt and a blank prompt both deliver the message and dismiss the sheet. A message held before this listener has sent anything is delivered even when the field holds text.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the compose sheet's buttons. Mode 0 closes the sheet. Any other mode acts as
- * the send button, in one of two ways. If a rich message is already held, it is handed to the chat
+ * the send button, in one of two ways. If a rich message is already held and the prompt has not
+ * been changed since this listener sent the request for it, the message is handed to the chat
  * delegate and the sheet closes. Otherwise the typed prompt is sent as a single-use custom tone in
  * an AI compose request, and Callback2 receives the reply with the sheet and 21.
  */
@@ -19,10 +20,33 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final ComposeSheet host;
+    // Trimmed prompt of the last request this listener sent, or null if it has sent none.
+    private String sentPrompt;
 
     public DialogClickListener(ComposeSheet host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // True when a request was sent from here and the current prompt is non-empty and differs
+    // from it, so a held message no longer matches what the user has typed.
+    private boolean isEditedPrompt(String prompt) {
+        return sentPrompt != null && !TextUtils.isEmpty(prompt) && !prompt.equals(sentPrompt);
+    }
+
+    private void sendPrompt(ComposeSheet dialog, InputCell editCell, String prompt) {
+        dialog.pendingDismiss = true;
+        dialog.sendButton.setLoading(true);
+        TLRPC.TL_messages_composeRichMessageWithAI req = new TLRPC.TL_messages_composeRichMessageWithAI();
+        TL_aicompose.inputAiComposeToneSingleUse tone = new TL_aicompose.inputAiComposeToneSingleUse();
+        tone.custom_prompt = prompt;
+        req.tone = tone;
+        sentPrompt = prompt;
+        // The id returned by sendRequest is kept on the sheet. The keyboard is
+        // hidden only after the request has been queued.
+        dialog.requestId = ConnectionsManager.getInstance(dialog.currentAccount)
+                .sendRequest(req, new Callback2(dialog, 21));
+        AndroidUtilities.hideKeyboard(editCell.editText);
     }
 
     @Override
@@ -32,35 +56,25 @@
             default -> {
                 ComposeSheet dialog = this.host;
                 InputCell editCell = dialog.editCell;
-                // pendingDismiss is set below just before the request goes out, so further taps
-                // return here while it is pending.
+                // pendingDismiss is set by sendPrompt just before the request goes out, so
+                // further taps return here while it is pending.
                 if (dialog.pendingDismiss) {
                     return;
                 }
-                if (dialog.richMessage != null) {
+                // The prompt is trimmed first, so a blank or whitespace-only input never starts
+                // a request and leaves the button unchanged.
+                String prompt = editCell.editText.getText().toString().trim();
+                // A held message is delivered unless the prompt has been changed since the
+                // request that produced it, in which case the new prompt is sent instead.
+                if (dialog.richMessage != null && !isEditedPrompt(prompt)) {
                     if (dialog.chatDelegate != null) {
                         // When there is no chat delegate, the held message is dropped and the
                         // sheet still closes.
                         dialog.chatDelegate.a(dialog.richMessage);
                     }
                     dialog.dismiss();
-                } else {
-                    String prompt = editCell.editText.getText().toString().trim();
-                    // The prompt is trimmed first, so a blank or whitespace-only input sends
-                    // nothing and leaves the button unchanged.
-                    if (!TextUtils.isEmpty(prompt)) {
-                        dialog.pendingDismiss = true;
-                        dialog.sendButton.setLoading(true);
-                        TLRPC.TL_messages_composeRichMessageWithAI req = new TLRPC.TL_messages_composeRichMessageWithAI();
-                        TL_aicompose.inputAiComposeToneSingleUse tone = new TL_aicompose.inputAiComposeToneSingleUse();
-                        tone.custom_prompt = prompt;
-                        req.tone = tone;
-                        // The id returned by sendRequest is kept on the sheet. The keyboard is
-                        // hidden only after the request has been queued.
-                        dialog.requestId = ConnectionsManager.getInstance(dialog.currentAccount)
-                                .sendRequest(req, new Callback2(dialog, 21));
-                        AndroidUtilities.hideKeyboard(editCell.editText);
-                    }
+                } else if (!TextUtils.isEmpty(prompt)) {
+                    sendPrompt(dialog, editCell, prompt);
                 }
             }
         }
